The task forwarding screen only shows five placeholder rows with the same label, and there is no way to pick anyone. The forward button opens the dispatch screen with nothing attached, so it never learns who the task should go to. Users should be able to tap rows to pick and unpick forwarding targets, and see which rows are picked. Forwarding should hand the picked names, in list order, to the dispatch screen. If nothing is picked, the screen should ask the user to choose someone first instead of moving on.

Today `RelayActivity` sets up a list whose adapter returns a constant 5 from `getCount`, `null` from `getItem` and 0 from `getItemId`. Every row gets the literal text "张三" in `getView`. The right button's listener only builds `new Intent(RelayActivity.this, PaifaActivity.class)` and starts it. The comment above that line admits that no row selection is put into the Intent. So the screen looks like a picker but is not one. The list has no data behind it, taps on rows do nothing, and the forward action carries no information.

The root cause is that the adapter has no model. Until there is a list the adapter reads from, there is nothing a selection could refer to and nothing to hand to the next screen. My first step is to give the activity a `names` list and rewrite the adapter around it. `getCount` returns `names.size()`, `getItem` returns `names.get(position)`, `getItemId` returns the position, and `getView` takes its text from `getItem(position)`. I do not have a real source of candidates here, so `initViews` fills the list with `DEFAULT_ROW_COUNT` copies of `DEFAULT_NAME`, which are 5 and "张三". The screen looks exactly as it does today until someone feeds it real names. The fill happens before the adapter is created and set on the `ListView`.

For selection I considered putting the `ListView` into a multiple-choice mode and reading its checked positions. The row layout `iteam_relay` is only known to hold a `TextView` with id `mytext`. It is probably not a checkable view and probably has no state-aware background, so the built-in choice mode would track checks without showing anything. I keep the selection in the activity instead, as a `Set<Integer>` of positions. An `OnItemClickListener` on the list toggles the tapped position and calls `notifyDataSetChanged`. `getView` paints the row `Color.LTGRAY` when its position is in the set and `Color.TRANSPARENT` otherwise. This keeps the state in one place that both the adapter and the forward button read.

Selection is keyed by position rather than by name on purpose. With the default data every row is "张三". Keying on the name would make picking one row pick all five, and unpicking any of them would clear the lot. By position, each of the five rows can be picked on its own. When the names are collected they come out once per picked row, so two picked rows with the same label give two entries.

The toggle uses the boolean result of `Set.remove`. If the position was present it is removed, which unpicks the row. Otherwise it is added. That avoids a separate `contains` check. Positions are boxed with `Integer.valueOf` so that `remove` gets an `Object` and never resolves to an index-based overload. This would not matter for a `Set`, but it keeps the intent obvious.

Row recycling needs care. The adapter reuses `convertView` through the `RelayItemHolder` tag, so a recycled row may still carry the highlight of whatever position it showed before. That is why the background is set on both branches, never only when the row is picked. The same goes for the text, which is always set from the current position. One consequence: `setBackgroundColor` replaces whatever background the row layout declares. If `iteam_relay` has its own background drawable, it is lost on every bound row. I accept that for a simple highlight. A selector in the layout would be the alternative if the look needs to match other lists.

The forward button now goes through a private `getSelectedNames` helper. It walks `names` from 0 to `size() - 1` and adds each name whose position is in the set. The result is an `ArrayList<String>` in list order, whatever order the user tapped in. If that list is empty, the listener shows a short `Toast` with "请先选择转发对象" and returns without starting anything. Otherwise it builds the same Intent to `PaifaActivity` as before and attaches the list with `putStringArrayListExtra` under a public `EXTRA_RELAY_NAMES` key with the value "relay_names". The key is public so the dispatch screen can read it through the constant rather than repeating the string. `PaifaActivity` probably ignores the extra today, which is harmless: it still receives the same kind of Intent with one extra more. Reading the names there is follow-up work.

Two examples. Suppose the user taps rows 3 and then 1 and presses the forward button. Today nothing visible happens on the taps, and `PaifaActivity` starts with an Intent whose only content is the component. Under the new code rows 1 and 3 turn light grey after their taps. The set holds {1, 3}, `getSelectedNames` returns ["张三", "张三"] ordered by position, and that list travels under "relay_names". Now suppose the user presses forward without tapping anything. Today `PaifaActivity` opens regardless. Afterwards the toast appears and the user stays on the list. Tapping a picked row a second time removes it from the set, and the row goes back to a transparent background.

The empty-selection case is a real behaviour change for anyone who relied on the button always navigating. I think blocking is right, because a forward with no recipients is meaningless. The back button is unchanged and still simply calls `finish()`.

`initViews` clears both `names` and `selectedPositions` before filling. If it ever runs twice on the same instance, that avoids stacking ten rows or keeping positions that point at rows which no longer mean the same thing. The selection is not saved across activity recreation, for example rotation. The fields live on the instance, which the system rebuilds, so the user would re-pick. Persisting the set through the saved-instance bundle is possible later but is not needed to make forwarding meaningful. No header views are added to the `ListView`, so the position passed to `onItemClick` matches the adapter position directly.

Outside the adapter and listeners, a few supporting pieces are needed. There are imports for `ArrayList`, `HashSet`, `Set`, `Color`, `AdapterView` and `Toast`. There are the new fields and constants next to `adapter`. The file's header comment, the adapter's Javadoc and the stale comment in the forward listener all describe the old behaviour: fixed rows, no data, nothing in the Intent. They would become false, so they are rewritten to describe the list-backed adapter, the toggle selection and the extra. `LayoutInflater.from(context)` stays as it is. `context` probably comes from `BaseActivity`, and the toast uses `RelayActivity.this` just as the existing Intent does. The constructor signature of the activity is unchanged, and its public surface only gains the `EXTRA_RELAY_NAMES` constant. Helper classes that take or hold a `RelayActivity` keep working.

A test should pin a few things down. With no taps, the forward button starts no activity and shows the toast. After tapping two positions out of order, the started Intent carries those rows' names in ascending position order under "relay_names". Tapping the same row twice leaves it unpicked and leads back to the toast on forward. Picking one of several rows with identical labels selects only that row. A recycled row that scrolls from a picked position to an unpicked one shows a transparent background.

@@ -1,20 +1,28 @@
 /*
- * Shows a fixed five-row list under a forward title, with every row showing the same fixed name.
- * The right button opens PaifaActivity. The adapter reads no data and always reports five rows
- * with the same label.
+ * Shows the list of forwarding candidates under a forward title. For now the list is filled with
+ * five rows that all carry the same default name. Tapping a row toggles whether it is picked and
+ * highlights it; the right button opens PaifaActivity with the picked names, or asks for a pick
+ * first when nothing is selected.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.task;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branenex.basicmanageandcontrol.qd.R;
 import com.branenex.basicmanageandcontrol.registry.activity.BaseActivity;
@@ -28,6 +36,18 @@
 	private ListView listView;
 	
 	RelayAdapter adapter;
+
+	/** Intent extra carrying the names of the rows picked for forwarding, in list order. */
+	public static final String EXTRA_RELAY_NAMES = "relay_names";
+
+	private static final int DEFAULT_ROW_COUNT = 5;
+	private static final String DEFAULT_NAME = "张三";
+
+	/** Row labels shown in the list; the adapter reads from here. */
+	private final ArrayList<String> names = new ArrayList<String>();
+
+	/** Positions of the rows currently picked for forwarding. */
+	private final Set<Integer> selectedPositions = new HashSet<Integer>();
 
 	@Override
 	public void initLayout() {
@@ -48,6 +68,12 @@
 		
 		listView = (ListView) findViewById(R.id.mylist);
 		
+		names.clear();
+		selectedPositions.clear();
+		for (int i = 0; i < DEFAULT_ROW_COUNT; i++) {
+			names.add(DEFAULT_NAME);
+		}
+		
 		adapter = new RelayAdapter();
 		listView.setAdapter(adapter);
 
@@ -67,31 +93,68 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Only launches the dispatch screen; no row selection is put into the Intent.
-				startActivity(new Intent(RelayActivity.this, PaifaActivity.class));
+				ArrayList<String> chosen = getSelectedNames();
+				if (chosen.isEmpty()) {
+					Toast.makeText(RelayActivity.this, "请先选择转发对象",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Hands the picked rows to the dispatch screen, in list order.
+				Intent intent = new Intent(RelayActivity.this, PaifaActivity.class);
+				intent.putStringArrayListExtra(EXTRA_RELAY_NAMES, chosen);
+				startActivity(intent);
 				
+			}
+		});
+		
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Tapping a row toggles whether it is picked for forwarding.
+				Integer key = Integer.valueOf(position);
+				if (!selectedPositions.remove(key)) {
+					selectedPositions.add(key);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 	
 	/**
-	 * getCount is a constant 5, and getItem and getItemId return null and 0 for every position.
+	 * Collects the names of the picked rows in list order, so two rows with the same label
+	 * both appear.
+	 */
+	private ArrayList<String> getSelectedNames() {
+		ArrayList<String> chosen = new ArrayList<String>();
+		for (int i = 0; i < names.size(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i))) {
+				chosen.add(names.get(i));
+			}
+		}
+		return chosen;
+	}
+	
+	/**
+	 * getCount follows the names list, getItem returns the label at a position and getItemId
+	 * is the position itself.
 	 */
 	class RelayAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return 5;
+			return names.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return names.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -111,7 +174,13 @@
 				holder = (RelayItemHolder) convertView.getTag();
 			}
 
-			holder.titleView.setText("张三");
+			holder.titleView.setText((String) getItem(position));
+			// Recycled rows must have their highlight reset as well as set.
+			if (selectedPositions.contains(Integer.valueOf(position))) {
+				convertView.setBackgroundColor(Color.LTGRAY);
+			} else {
+				convertView.setBackgroundColor(Color.TRANSPARENT);
+			}
 			
 			return convertView;
 		}
